The login tests check that a user without an identity is sent to the personal info screen, but never that a user who already has one is not. A login that sent everyone there would pass. Cover that case, so established users are not asked again unnoticed.

The successful login case ends by reading the profile back: the user id, the identity name 科研人员 and the user name 李明. None of those checks looks at which screen the login opens next. The only check on routing is at the end of the other test, which takes started activities off the application's queue until it meets SettingPersonalInfo. So one direction of the decision is pinned and the other is open: code that always opened SettingPersonalInfo would satisfy both tests.

The search through the queue is already written, but inline in the second test. Copying the loop into the first would leave two versions to keep in step, so I move it into a helper, sentToPersonalInfo, that answers yes or no, and let both tests ask it. Checking that nothing at all was started would be simpler, but too strict: the loop already allows for other screens, and the successful login probably may open one legitimately. Only SettingPersonalInfo is wrong for this account.

Take the account whose identity name is 科研人员. If its login wrongly started SettingPersonalInfo, the first test passes today as long as the profile fields are right; with the new assertion it fails. For the account without an identity, a queue holding some other screen and then SettingPersonalInfo passes before and after. If that queue holds no SettingPersonalInfo, next ends as null and the present last line throws a NullPointerException; the helper returns false and the test fails as a plain assertion instead.

The helper consumes the intents it passes over, so a second call in the same test would not see them again; its comment should say so, and each test calls it once. The question only makes sense after the login is through. The second test already waits for the screen to finish before looking, and the first asks only after the profile assertions. assertFalse needs its static import beside the existing ones.

@@ -9,6 +9,7 @@
 package com.peltanix.science.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
         assertEquals("科研人员", ProfileManager.getInstance().getPerIdentityName());
         // what the screens that greet or name the user read (a friend request: "我是李明")
         assertEquals("李明", ProfileManager.getInstance().getUserModel().userName);
+        // The account already has its identity, so it is not asked for it again.
+        assertFalse(sentToPersonalInfo());
+    }
+
+    /**
+     * Whether the login opened SettingPersonalInfo. Skips other started screens and takes them off
+     * the queue, so ask once per test, after the login screen has finished.
+     */
+    private boolean sentToPersonalInfo() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !SettingPersonalInfo.class.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null;
     }
 
     @Test
@@ -134,11 +148,6 @@
         login.findViewById(R.id.ll_icon_agree).performClick();
         login.findViewById(R.id.tv_login).performClick();
         Idle.until(login::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips other started screens; the loop stops at the first SettingPersonalInfo intent or
-        // when the queue runs out.
-        while (next != null && !SettingPersonalInfo.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingPersonalInfo.class.getName(), next.getComponent().getClassName());
+        assertTrue(sentToPersonalInfo());
     }
 }
